The power wall clock is pinned at only one fixed moment, half past midnight. The main test only checks that the time has a loose 12-hour shape, so it accepts any hour from " 0" to "19". Noon could read "12:30 AM" or "0:30 PM", 13:05 could read "13:05 PM", and a morning hour could lose its leading space, and nothing would catch it. I want the clock checked at a few more fixed local times: noon, a single-digit morning hour, early afternoon and late evening. The setup that saves and restores the time zone should be written once, not copied into every case.

Today the clock is checked in two places. The broad test asserts that the text of R.id.time matches "[ 1]\\d:\\d\\d [AP]M". That shape says the hour is two characters wide and starts with a space or a 1, but it cannot say whether the hour is right. It depends on the wall clock when the test runs, so it accepts " 0:30 AM", "13:05 PM" and "19:00 PM" just as readily as " 9:05 AM". The only case that fixes the hour is halfPastMidnightReadsAsTwelve. It calls TestSupport.setLocalTime(0, 30), opens the wall, and requires "12:3\\d AM".

Midnight is one of the two awkward points of a 12-hour clock, and the other one is unchecked. Noon is where an off-by-one in the AM/PM switch shows up. An "hour >= 12" test versus "hour > 12" decides whether 12:30 reads "PM" or "AM". A modulo without the 0-to-12 fix turns it into "0:30 PM". Hours 13 to 23 are where a missing subtraction shows up as "13:05 PM". A morning hour below ten is where the padding described in the broad test's comment, " 9:05 AM", can quietly disappear. None of this is guaranteed by the present assertions.

The midnight test already shows how a fixed-time case must be built. It saves TimeZone.getDefault(), sets the local time inside a try, and restores the zone in finally so nothing leaks into later tests. Copying that block four more times would be noise, and easy to get subtly wrong. So I want one private helper, next to the existing text helper. It takes an hour and a minute, does the save, set, open and restore, and returns the clock text. Each case then reduces to one call and one regex assertion, and the midnight test becomes the first user of the helper.

The helper reads the text before the finally restores the zone, and then returns it. So restoring the zone before the assertion runs changes nothing about what is asserted, and the old midnight check keeps exactly its regex, "12:3\\d AM". I declare the helper with throws Exception, as the test methods do. I don't want to assume anything about what TestSupport.setLocalTime or opening the overlay may throw.

I considered putting several times into one test method. I prefer one method per time. Each call to openPowerWall builds a fresh OverlayActivity, and the selfie test already takes care not to have two overlays share an activity. One method per case also gives a failure that names the broken hour directly. A single parameterised loop would need a different runner setup than the RobolectricTestRunner this class uses, which is more machinery than four small cases deserve.

The minutes need the same care the midnight test already takes: the regexes allow the last minute digit to vary, because time keeps running after setLocalTime. That is why I avoid minutes near an hour boundary. For example, 23:59 could roll over to "12:00 AM" by the time the overlay lays out, and the test would flake for a reason unrelated to the clock. The chosen times are 12:30, 9:05, 13:05 and 23:30. Each leaves at least four minutes of slack inside one tens-of-minutes digit.

Here is what the cases should show. At 12:30, a correct clock gives "12:30 PM", and the new regex "12:3\\d PM" rejects both "12:30 AM" and " 0:30 PM". At 13:05, a correct clock gives " 1:05 PM". Under the present broad regex, the wrong "13:05 PM" would also pass, because "1" then "3" fits "[ 1]\\d". The new " 1:0\\d PM" rejects it. At 9:05, " 9:0\\d AM" requires the leading space, so an unpadded "9:05 AM" fails. At 23:30, "11:3\\d PM" guards the top of the range.

The broad test's comment promises a padded 12-hour clock, but its assertion can only check the shape. I extend the comment so a reader knows the exact hours are pinned by the fixed-time tests, rather than taking the loose regex as the whole contract. Its assertion stays exactly as it is.

The midnight test keeps its name and its meaning. Only its body moves into the helper, and the comment about restoring the zone moves with the code it describes, so it stays true. The noon case sits beside it because the two are mirror images. The morning, afternoon and evening cases go after the OverlayType_isPowerWall helper, before the menu test, so the clock cases stay close together.

No production code is touched, and no existing assertion is relaxed. What the clock cases check, at five sample hours, is the mapping of a 24-hour local time onto the displayed text: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 become 1 to 11 PM, and single-digit hours keep their leading space.

@@ -95,6 +95,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the power wall with the local time set to hour:minute and returns the clock text.
+     * The default zone is saved and restored in finally, so the local time cannot leak into later
+     * tests even if opening the overlay fails.
+     */
+    private String clockAt(int hour, int minute) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TestSupport.setLocalTime(hour, minute);
+            View wall = openPowerWall().get().findViewById(R.id.rootview);
+            return text(wall, R.id.time);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void showsTimeGreetingBatteryCloudBackgroundAndWeather() throws Exception {
         // Location permissions, an enabled GPS provider and a current fix near New York (40.7,
@@ -122,7 +138,8 @@
 
         assertTrue(OverlayType_isPowerWall());
         // Expects a 12-hour clock with the hour padded to two characters, for example " 9:05 AM"
-        // or "11:30 PM"; the time text is also the failure message.
+        // or "11:30 PM"; the time text is also the failure message. This only checks the shape;
+        // the exact hours are pinned by the tests that set a fixed local time.
         assertTrue(text(wall, R.id.time), text(wall, R.id.time).matches("[ 1]\\d:\\d\\d [AP]M"));
         assertFalse(text(wall, R.id.date).isEmpty());
         assertEquals(PeelUtils.getGreeting(), text(wall, R.id.wall_greeting));
@@ -152,18 +169,18 @@
 
     @Test
     public void halfPastMidnightReadsAsTwelve() throws Exception {
-        // The default zone is saved and restored in finally, so the local time set for 00:30
-        // cannot leak into later tests even if the assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TestSupport.setLocalTime(0, 30);
-            View wall = openPowerWall().get().findViewById(R.id.rootview);
-            // Hour 0 must read as 12 on the 12-hour clock, for example "12:30 AM", not "0:30 AM";
-            // \d allows for minutes passing during the test.
-            assertTrue(text(wall, R.id.time), text(wall, R.id.time).matches("12:3\\d AM"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Hour 0 must read as 12 on the 12-hour clock, for example "12:30 AM", not "0:30 AM";
+        // \d allows for minutes passing during the test.
+        String time = clockAt(0, 30);
+        assertTrue(time, time.matches("12:3\\d AM"));
+    }
+
+    @Test
+    public void halfPastNoonReadsAsTwelvePm() throws Exception {
+        // Hour 12 belongs to the afternoon, so it must read "12:30 PM", not "12:30 AM" or
+        // " 0:30 PM".
+        String time = clockAt(12, 30);
+        assertTrue(time, time.matches("12:3\\d PM"));
     }
 
     /**
@@ -171,6 +188,27 @@
      */
     private static boolean OverlayType_isPowerWall() {
         return tv.peel.widget.ui.OverlayType.getCurrentView() instanceof PowerWall;
+    }
+
+    @Test
+    public void morningHourIsPaddedWithASpace() throws Exception {
+        // A single-digit hour keeps its leading space, " 9:05 AM", not "9:05 AM" or "09:05 AM".
+        String time = clockAt(9, 5);
+        assertTrue(time, time.matches(" 9:0\\d AM"));
+    }
+
+    @Test
+    public void earlyAfternoonCountsFromOne() throws Exception {
+        // Hour 13 must read " 1:05 PM", not "13:05 PM", which the loose shape check accepts.
+        String time = clockAt(13, 5);
+        assertTrue(time, time.matches(" 1:0\\d PM"));
+    }
+
+    @Test
+    public void lateEveningReadsAsElevenPm() throws Exception {
+        // Hour 23 is the top of the range; 23:30 keeps clear of the rollover to midnight.
+        String time = clockAt(23, 30);
+        assertTrue(time, time.matches("11:3\\d PM"));
     }
 
     @Test
